The quick-order list shows each order's number, but the row gives the user no way to copy it. Anyone who needs the number elsewhere, for example to quote it to support, has to retype it. A long press on the order number should put the bare number, without its label, on the clipboard and briefly confirm this. An order without a number should copy nothing. A plain tap there must still act as a tap on the row.

In `convert`, the order number only ever becomes display text. `holder.setText` writes the `mine_order_numb` string followed directly by `item.orderNo` into `mTvOrderNo`, and no listener is attached to that view at that point. The number is the value a user is most likely to need outside the app, so the row should offer a copy action. This belongs in the adapter, because the adapter holds both the bean and the view that shows the number.

The simplest option would be to make the text selectable, but the selection would then cover the label as well as the number, and the user would have to trim it. Reading the text back from the view has the same flaw, because the prefix is joined on with no separator. I therefore copy from `item.orderNo` itself. Take an order whose `orderNo` is "20210001". Today the view shows the localized prefix followed by 20210001, and a long press on the number has no copy handler behind it. With the new listener the view shows the same text, the clipboard receives exactly "20210001", and a short toast reads "订单号已复制".

The less obvious part is touch handling. Once a `TextView` has a long-click listener it becomes long-clickable, and such a view consumes the touches that land on it. A plain tap on the number would then stop reaching the row, which would break opening an order if the screen handles clicks on the row, as it probably does. To prevent this, `mTvOrderNo` also gets a click listener that calls `performClick` on `holder.itemView`. If the row has no click listener, that call does nothing useful but also does no harm. A long press on the number now belongs to copying, so a long-click handler on the row, if the screen has one, no longer fires from that spot. That still has to be checked in the fragment.

An order may arrive without a number. `copyOrderNo` returns false when the value is null or empty, so the clipboard keeps its content and no toast claims otherwise. Because the long press is then reported as unhandled, releasing the finger still counts as a normal click and goes to the row. Both listeners are set on every bind and the long-click listener captures the current `item`, so a recycled row cannot copy the number of the order it showed before.

I write the toast text inline, because a new string resource would mean changing another file. The clip label reuses `mine_order_numb`. Recent Android versions show their own clipboard confirmation, so a user there may see two short messages, which I accept. The fragment creates the adapter without arguments and calls `onPositionChanged(type)`. Neither the constructor nor that method changes, so the fragment needs no work.

A test should bind an order with the number "20210001", long-press `mTvOrderNo` and expect exactly that string on the clipboard. A second case should bind an empty number and expect the previous clip to survive. A third should click `mTvOrderNo` and expect the click listener on `itemView` to run once. Rebinding the same holder to another order and checking that the second number is copied covers recycling.

@@ -8,7 +8,11 @@
 
 import com.base.common.util.TextViewUtil
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
+import android.widget.Toast
 import com.base.common.util.loadImage
 import com.base.common.util.setTextValue
 import com.business.pack.config.QuickOrderStatus
@@ -27,6 +31,7 @@
         // The order number is appended directly to the localized prefix string, with no separator
         // added.
         holder.setText(R.id.mTvOrderNo, context.getString(R.string.mine_order_numb) + item.orderNo)
+        bindOrderNoCopy(holder, item)
         holder.getImageView(R.id.mIvUserImg).loadImage(item.avatar)
         holder.setText(R.id.mTvOrderName, item.nickname)
         holder.setText(R.id.mTvPrice, formatPrice(item.realAmount))
@@ -50,6 +55,33 @@
         }
     }
 
+    // Lets a long press on the order number copy it. Set on every bind, so a recycled row always
+    // copies the number of the order it shows now.
+    private fun bindOrderNoCopy(holder: BaseViewHolder, item: QuickOrderBean) {
+        val orderNoView = holder.getTextView(R.id.mTvOrderNo)
+        orderNoView.setOnLongClickListener {
+            copyOrderNo(item)
+        }
+        // A long-clickable view consumes the touches on it, so plain taps are handed on to the row.
+        orderNoView.setOnClickListener {
+            holder.itemView.performClick()
+        }
+    }
+
+    // Copies the bare number, without the localized prefix. Returns false if there is no number to
+    // copy, which leaves the clipboard as it was.
+    private fun copyOrderNo(item: QuickOrderBean): Boolean {
+        val orderNo = item.orderNo?.toString()
+        if (orderNo.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.mine_order_numb)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderNo))
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     fun onPositionChanged(position: Int) {
 
     }
